The lucky-draw ad dialog always hides its close button for a fixed 2.5 seconds, whatever the ad does. If the ad fails to load or is removed, the user stares at an empty box with no way out except the back key. Yet the back key closes the dialog at any moment, which undercuts its purpose of not being cancellable. The close button should appear as soon as the ad fails or is removed. The back key should only work once the close button is offered. Callers should also be able to choose the delay, while existing callers keep 2.5 seconds.

Right now onCreate loads the ad into layout_contener and posts an anonymous Runnable with a hard-coded 2500 ms delay that sets img_close2 to VISIBLE. The comment beside it says this is the only place the button becomes visible. The AdloadCallBack set right after has three empty methods, so a failed load, a click or a removal of the ad changes nothing. Whatever happens to the ad, the user waits the full 2.5 s with no close button.

The reason is that the reveal is tied only to the clock and never to the ad's state. When result(false) arrives there is nothing left to wait for, but the dialog does not know it. The same holds for removeAd: once the ad has taken itself out of the container, an empty full-screen dialog with a coin amount and no exit is a poor place to leave the user.

There is a second gap in the other direction. The class is documented as a dialog that cannot be cancelled, and both onCreate and setWindow call setCanceledOnTouchOutside(false). Nothing changes the ordinary cancelable state, though, so the back key still cancels the dialog at any time. That cancel goes through our dismiss override and destroys the ad. The touch-outside rule and the back key disagree, and the back key is the one that lets the user skip the waiting period entirely.

My plan is to make "close is available" a single state that several triggers can set. A boolean closeShown and a private showCloseButton method hold the reveal. The method returns early if the button is already shown. Otherwise it marks the flag, cancels any pending timer and sets img_close2 visible. The timer, a failed load and a removed ad all lead to that one method, so the button is revealed exactly once, whichever comes first.

To cancel the timer I need a stable reference to it. The anonymous Runnable passed straight to postDelayed cannot be removed later. So I keep a single showCloseRunnable in a field that simply calls showCloseButton. handler.removeCallbacks(showCloseRunnable) then drops every pending copy of it, both the delayed one and any copies posted by callbacks.

I route the ad callbacks through handler.post(showCloseRunnable) rather than calling showCloseButton directly. The handler is built with the no-argument constructor, so it belongs to the thread that creates the dialog, normally the main thread. The ad SDK probably calls back on the main thread too, but going through the handler means a view change never happens on the wrong thread and closeShown is only touched on one thread. It costs one message hop.

For the back key I override onBackPressed. It calls super.onBackPressed only when closeShown is true and otherwise ignores the key, like a touch outside. Once the button is visible, back behaves as before: the dialog cancels, which runs our dismiss and destroys the ad. I prefer this to setCancelable(false). That call would block back for good, and once the close button is offered there is no reason to stop back from doing the same thing as the button.

The delay becomes a constructor argument. Both callers build the dialog with the three-argument constructor, passing an activity twice and a coin string. I keep that constructor and make it delegate to a new four-argument one with a DEFAULT_CLOSE_DELAY of 2500, so existing callers get exactly the 2.5 s they get today. A delay of 0 or less calls showCloseButton straight away in onCreate instead of posting a timer, so such a dialog is closable, by button and back key, from the start.

Ordering inside onCreate needs attention. Today img_close2 is looked up at the end of onCreate, after the ad load and after setAdListener. That only works because the old Runnable runs 2.5 s later. With early reveals, and with showCloseButton called directly for a zero delay, the view must already exist. So I move the findViewById for img_close2 to just after layout_contener and before loadAd. I also keep a null check inside showCloseButton as cheap protection, although in onCreate the view is now always found first.

dismiss must also call handler.removeCallbacks(showCloseRunnable). Today, if the user leaves through the back key at, say, 1000 ms, the dialog dismisses and the ad is destroyed. The posted Runnable still sits in the main looper queue until 2500 ms, keeping the dialog and its views referenced and then touching a detached view. Removing the callbacks in dismiss ends that. A callback that arrives after dismiss can still post the runnable again, but it only flips the flag and shows a button on a dialog that is no longer on screen, so it is harmless.

Two examples. First, the ad fails 300 ms after the dialog opens. Today result(false) does nothing, the container stays empty and the close button shows at 2500 ms. Pressing back at 1000 ms closes the dialog immediately. With the change, result(false) posts the runnable, the button appears at about 300 ms, and back works from that point on. Second, the ad loads fine and the user presses back at 1000 ms. Today the dialog closes at once. With the change, the press is ignored, the button appears at 2500 ms, and back or the button closes the dialog after that.

Some edge cases. onCreate runs only once per dialog. If a caller dismissed a dialog before the timer fired and then showed the same instance again, the button would stay hidden and the back key ignored. Both callers create a new LuckyDownDialog2 every time they show one, so I accept that limit. A click on the ad reveals nothing; clickAd stays empty because the ad is still on screen. isFastClick, setWindow and the coin text are unaffected.

The comments need updating. The file header must say that the close button appears after the configured delay or earlier when the ad fails or is removed, and that the back key waits for it. The comment claiming every callback is empty, and the one calling the timer the only place the button becomes visible, would both be false and must be rewritten. I also drop the old remark about a listener tied to some other value, since the new text describes the reveal completely.

A test should pin down several things. With the default constructor and a successful load, the button stays hidden and back does nothing until 2500 ms, after which both close the dialog. A failed result or removeAd makes the button visible at once and does not trigger a second reveal when the timer time passes. Dismissing before the delay leaves no pending callback in the handler. A delay of 0 shows the button right after onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a coin amount and an ad loaded into layout_contener, and does
  * not close on a touch outside. onCreate sets up the window, starts the ad load and schedules the
- * close button, whose click calls dismiss. The dismiss override then destroys the ad, so the ad
- * lives only as long as the dialog. isFastClick is a static click throttle that keeps one
- * timestamp for all instances.
+ * close button, whose click calls dismiss. The button appears after the configured delay, or at
+ * once when the ad fails to load or is removed; until then the back key is ignored as well. The
+ * dismiss override cancels the pending reveal and destroys the ad, so the ad lives only as long
+ * as the dialog. isFastClick is a static click throttle that keeps one timestamp for all
+ * instances.
  */
 package com.valtanor.pedometer.dialog;
 
@@ -43,6 +45,34 @@
     private Handler handler = new Handler();
 
     /**
+     * Delay used by the three-argument constructor: the close button appears 2.5 s after the ad
+     * starts loading.
+     */
+    private static final long DEFAULT_CLOSE_DELAY = 2500;
+
+    /**
+     * How long the close button stays hidden while the ad loads normally. A value of 0 or less
+     * shows it as soon as the dialog is created.
+     */
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY;
+
+    /**
+     * Set once the close button is visible; until then the back key is ignored so the dialog
+     * cannot be left before the close button is offered.
+     */
+    private boolean closeShown = false;
+
+    /**
+     * Kept in a field so that an early reveal or dismiss can cancel the pending timer.
+     */
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
+
+    /**
      * Replaced by the constructor argument; a null argument would show as "null金币" through string
      * concatenation.
      */
@@ -54,10 +84,18 @@
      */
     private static long lastClickTime;
     public LuckyDownDialog2(Context context, BaseDataActivity baseDataActivity, String coin) {
+        this(context, baseDataActivity, coin, DEFAULT_CLOSE_DELAY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the close button delay in milliseconds.
+     */
+    public LuckyDownDialog2(Context context, BaseDataActivity baseDataActivity, String coin, long closeDelayMillis) {
         super(context, R.style.Dialog);
         this.context = context;
         this.activity=baseDataActivity;
         this.coin=coin;
+        this.closeDelayMillis=closeDelayMillis;
     }
 
     @Override
@@ -73,20 +111,24 @@
         setWindow();
         txt_coin = findViewById(R.id.txt_coin);
         layout_contener = findViewById(R.id.layout_contener);
+        // Looked up before the ad starts loading, so an early reveal already finds it.
+        img_close2 = findViewById(R.id.img_close2);
         // Kept in a field so dismiss can destroy the same ad instance later.
         informationAd=InformationAd.getInstance(activity).loadAd(layout_contener,316,0,"945570197","4071946054435862",0);
-        // The close button appears 2.5 s after the ad starts loading, whether or not it loads or
-        // calls back (it keeps no listener when yestoday_act is 0). This is the only place it
-        // becomes visible. Running through the handler means img_close2, assigned below, is
-        // already set when this runs.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                img_close2.setVisibility(View.VISIBLE);
-            }
-        },2500);
-        // Every callback is empty, so a click, a load result or a removal of the ad changes
-        // nothing in this dialog.
+        // The close button appears closeDelayMillis after the ad starts loading (2.5 s by
+        // default), or earlier when the ad fails or is removed. A delay of 0 or less shows it
+        // right away.
+        if(closeDelayMillis<=0)
+        {
+            showCloseButton();
+        }
+        else
+        {
+            handler.postDelayed(showCloseRunnable,closeDelayMillis);
+        }
+        // A failed load or a removed ad leaves nothing to wait for, so the close button is
+        // offered at once. The reveal goes through the handler so it runs on the thread that
+        // built the dialog even if the ad calls back from elsewhere. A click changes nothing.
         informationAd.setAdListener(new InformationAd.AdloadCallBack() {
             @Override
             public void clickAd() {
@@ -95,14 +137,17 @@
 
             @Override
             public void result(boolean success) {
+                if(!success)
+                {
+                    handler.post(showCloseRunnable);
+                }
             }
 
             @Override
             public void removeAd() {
-
+                handler.post(showCloseRunnable);
             }
         });
-        img_close2 = findViewById(R.id.img_close2);
         // For example, a coin of "50" shows "50金币".
         txt_coin.setText(coin+"金币");
         img_close2.setOnClickListener(new View.OnClickListener() {
@@ -116,11 +161,40 @@
     private InformationAd informationAd;
     @Override
     public void dismiss() {
+        // Drops a reveal that is still pending, so the handler no longer holds this dialog.
+        handler.removeCallbacks(showCloseRunnable);
         super.dismiss();
         // informationAd stays null if dismiss runs before onCreate has loaded the ad.
         if(informationAd!=null)
         {
             informationAd.destoryAd();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key only closes the dialog once the close button is offered; before that it
+        // is ignored, like a touch outside.
+        if(closeShown)
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the close button visible at once and drops the pending timer, so a reveal from an
+     * ad callback is not repeated later. Later calls do nothing.
+     */
+    private void showCloseButton() {
+        if(closeShown)
+        {
+            return;
+        }
+        closeShown = true;
+        handler.removeCallbacks(showCloseRunnable);
+        if(img_close2!=null)
+        {
+            img_close2.setVisibility(View.VISIBLE);
         }
     }
 
